The face library can only change its selected face from outside by handing the whole list back through setData, which redraws every item. Screens need to select a face directly, for example to restore a choice, with only the affected items refreshed and without firing the item click listener.

Today the selection moves in three ways, since removeItem also shifts or clears it. A user click in FaceClickListener.onViewClick sets selectedPosition and sends a payload notifyItemChanged to the new and old items. Any other caller must use setData(list, selectedPosition). That clears and refills items, stores the index without a bounds check and calls notifyDataSetChanged. The fragment already passes -1 through setData. Restoring or moving a selection later means copying the list again, redrawing every cover and possibly keeping an out-of-range index.

I want a public selectPosition(int) that does the cheap, targeted refresh the click path already does. An out-of-range value, including -1, clears the selection. The click listener is not notified, so programmatic selection never looks like a user tap. The click handler also has the refresh logic, so onViewClick will call selectPosition and then notify listener itself. That keeps the two paths from drifting apart. Giving setData a "keep list" mode would be awkward, and it would still redraw everything.

In the new method, a position outside 0..items.size()-1 becomes -1. If the old and new selection are equal, nothing is redrawn. Otherwise the new item gets a payload refresh when it is valid. The old item gets one only when it is still in range, because a stale index from setData could point past the end. The payload string is the same position + "" as before, so payload binds still go through bindItem. One visible difference on the click path: tapping the already-selected item no longer redraws it, which does not change how it looks. The comment about old being -1 moves into the new method so it stays true. Tests should check the out-of-range clamp, the no-op reselect, and that the click listener still fires on taps but not on selectPosition.

Take 6 items with selection 3. Today, moving to 5 from outside means setData(list, 5), which redraws all 6 items. With selectPosition(5), only items 5 and 3 get payload binds. selectPosition(9) sets the selection to -1 and redraws only item 3.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Moves the selection without notifying the item click listener. Only the previous and the
+     * new item are redrawn, through a payload bind. An out-of-range position, such as -1, clears
+     * the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            notifyItemChanged(position, position + "");
+        }
+        // old is -1 when nothing was selected, so only the new item is refreshed.
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, position + "");
+        }
+    }
+
+    /**
      * Receives the position captured when the item was last bound.
      */
     public final void onDeleteClick(int position, View v) {
@@ -171,13 +194,7 @@
         public void onViewClick(View view) {
             // Both items get a payload, so they redraw through bindItem; the payload string itself
             // is not read.
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(position, position + "");
-            // old is -1 when nothing was selected, so only the new item is refreshed.
-            if (old >= 0) {
-                notifyItemChanged(old, position + "");
-            }
+            selectPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, getItem(position));
             }
